The remote view state only creates each of its LiveDataSource fields inside the matching setter. A screen that wants to observe the status, message, progress or enabled state before the first value arrives finds a null field and has nothing to subscribe to. It has to poll or wait for a setter to run first. Observers should be able to get the same source the setters write to at any time, before or after the first value, from any thread. Each setter's current behaviour must stay unchanged.

Today the four setters, setStatus, setMessage, setProgress and setEnabled, each follow the same pattern. If their backing field is null they assign a new LiveDataSource to it, then hand it to setLiveValue. That helper sets the value directly on the main thread and posts it from any other thread. Creation happens only there, so statusLive, titleLive, imageLive and inputLive stay null until something pushes a value. Nothing in the class hands a source to an observer. The only way in is to read the public fields, and those are null at exactly the moment a view most wants to subscribe, while it is being set up.

The missing piece is a read side for each setter. It should return the source the setter writes to, and create it if nobody has written yet. Then an observer that subscribes early and a setter that runs later share one instance, and the first value reaches the observer. If the observer comes late, it gets the instance the setter already made, holding the last value.

I want the getters named after what the setters mean, not after the fields. The header comment already warns that the fields are misleading: setMessage writes titleLive, setProgress writes imageLive and setEnabled writes inputLive. A caller looking for the message source should not have to know it lives in titleLive. So I pair each setter with a getter of the same meaning: getStatusLiveData, getMessageLiveData, getProgressLiveData and getEnabledLiveData. Each returns statusLive, titleLive, imageLive and inputLive respectively. The fields keep their names and stay public, because other code may read them, and I am not touching actionLive, valueLive, iconLive or visibilityLive, which no setter writes.

Once the getter exists, each setter should call it instead of repeating the null check. Then there is exactly one place per source where it gets created, and the setter cannot drift from the getter, for example by someone later pointing a setter at a different field. The setters become one line each: setLiveValue(getStatusLiveData(), value) and so on. setProgress still boxes with Integer.valueOf and setEnabled with Boolean.valueOf, so the values sent are the same objects as before.

Threads are the part that needs care. setLiveValue's own branch shows that setters are expected to run off the main thread, while observers subscribe on the main thread. With an unguarded lazy check, a background setter and a main-thread getter can both see null and both assign a new LiveDataSource. The observer then holds an instance that the field no longer points at, and it never sees a value. The current setters have the same race among themselves, but it hardly mattered when nobody else read the fields. Now that getting a source early is the whole point, I make the four getters synchronized on the instance. The lock covers only the null check and the assignment, not setValue or postValue, so a setter holds it only briefly and never while delivering. I considered a volatile field with double-checked locking, but the fields are public and plain, and changing their modifiers is more than this needs. A synchronized getter is simple and matches the small size of the class.

The comment on setStatus, "The LiveDataSource is created on the first call and reused by later calls", moves into getStatusLiveData, where that is now true. Each getter gets a short doc comment naming the setter it serves. The class header currently says each setter creates its LiveDataSource on first use. That is no longer complete, so I rewrite that sentence to say that a setter or its matching getter creates the source on first use and that observers can subscribe before any value is set. The sentence listing which field each setter writes stays true and gains the getters.

Take an example. Today a view runs during setup, reads statusLive and gets null. A background thread later calls setStatus(event), which creates a fresh LiveDataSource in statusLive and posts the event to it. The view holds nothing and misses the event. With the getters, the view calls getStatusLiveData() during setup and receives a new instance S, now stored in statusLive. The later setStatus(event) calls the same getter, gets S and posts the event to S, so the view receives it.

In the reverse order, say setProgress(40) runs on the main thread before anyone observes. Today that creates imageLive and sets Integer 40 on it directly. After the change it does exactly that through getProgressLiveData(). A later getProgressLiveData() returns that same imageLive, which already holds 40. Code that reads imageLive straight from the field sees the same instance in both versions, and it is still null if neither a getter nor a setter has run yet. So direct field readers behave as they do now.

getStateCode, getDisplayTitle, setLiveValue and all the plain fields stay as they are. The getters return the raw LiveDataSource type, as the fields are declared. I am not guessing at a generic parameter the class does not use elsewhere. Whether callers prefer the getters over the fields is up to them. Nothing is removed, so existing callers of the setters compile and behave as before.

A test should pin down a few things. Calling each getter twice returns the identical instance. A getter called before its setter returns the instance the setter later writes to, so the value set is the value observed. A getter called after its setter returns the instance already in the field. Each getter returns the field the header names: message to titleLive, progress to imageLive, enabled to inputLive, status to statusLive. A test that calls a setter from a background thread while the main thread calls the getter should end with one instance in the field, the one both sides hold. These tests need a main looper, since setLiveValue compares against Looper.getMainLooper(), so they probably belong with whatever Android-aware test setup the other view models use.

@@ -1,9 +1,11 @@
 /*
  * State holder for a remote view: plain fields for its collaborators and flags, plus
- * LiveDataSource fields that are created lazily. Each setter creates its LiveDataSource on first
- * use and sends the value through setLiveValue. The field each setter writes is not the one its
- * name suggests: setMessage writes titleLive, setProgress writes imageLive, setEnabled writes
- * inputLive, and setStatus writes statusLive. getStateCode and getDisplayTitle derive their values
+ * LiveDataSource fields that are created lazily. A setter or its matching getter creates the
+ * LiveDataSource on first use, so observers can subscribe before any value is set; setters send
+ * the value through setLiveValue. The field each setter and getter uses is not the one its name
+ * suggests: setMessage and getMessageLiveData use titleLive, setProgress and getProgressLiveData
+ * use imageLive, setEnabled and getEnabledLiveData use inputLive, and setStatus and
+ * getStatusLiveData use statusLive. getStateCode and getDisplayTitle derive their values
  * from title, resourceHolder and bus.
  */
 package app.sdk;
@@ -75,32 +77,62 @@
         return null;
     }
 
-    public final void setStatus(StatusEvent value) {
+    /**
+     * Returns the source that setStatus writes to, creating it if no status has been set yet, so
+     * an observer can subscribe before the first value arrives.
+     */
+    public final synchronized LiveDataSource getStatusLiveData() {
         // The LiveDataSource is created on the first call and reused by later calls.
         if (this.statusLive == null) {
             this.statusLive = new LiveDataSource();
         }
-        setLiveValue(this.statusLive, value);
+        return this.statusLive;
+    }
+
+    public final void setStatus(StatusEvent value) {
+        setLiveValue(getStatusLiveData(), value);
+    }
+
+    /**
+     * Returns the source that setMessage writes to, creating it if no message has been set yet.
+     */
+    public final synchronized LiveDataSource getMessageLiveData() {
+        if (this.titleLive == null) {
+            this.titleLive = new LiveDataSource();
+        }
+        return this.titleLive;
     }
 
     public final void setMessage(CharSequence value) {
-        if (this.titleLive == null) {
-            this.titleLive = new LiveDataSource();
+        setLiveValue(getMessageLiveData(), value);
+    }
+
+    /**
+     * Returns the source that setProgress writes to, creating it if no progress has been set yet.
+     */
+    public final synchronized LiveDataSource getProgressLiveData() {
+        if (this.imageLive == null) {
+            this.imageLive = new LiveDataSource();
         }
-        setLiveValue(this.titleLive, value);
+        return this.imageLive;
     }
 
     public final void setProgress(int value) {
-        if (this.imageLive == null) {
-            this.imageLive = new LiveDataSource();
+        setLiveValue(getProgressLiveData(), Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the source that setEnabled writes to, creating it if no enabled state has been set
+     * yet.
+     */
+    public final synchronized LiveDataSource getEnabledLiveData() {
+        if (this.inputLive == null) {
+            this.inputLive = new LiveDataSource();
         }
-        setLiveValue(this.imageLive, Integer.valueOf(value));
+        return this.inputLive;
     }
 
     public final void setEnabled(boolean value) {
-        if (this.inputLive == null) {
-            this.inputLive = new LiveDataSource();
-        }
-        setLiveValue(this.inputLive, Boolean.valueOf(value));
+        setLiveValue(getEnabledLiveData(), Boolean.valueOf(value));
     }
 }
